The editorial screen tests prove that an action reaches the stub backend, but not that it reaches only its own target. A like that lands on several posts, a comment like that also marks the next comment, a follow that adds a second person, or a next page that repeats earlier posts would all pass today. On the detail page, an article heading alone can satisfy the related-title check. The tests should pin each action to the exact post, comment, person or title, and also cover liking the second comment and liking an already liked post.

The checks in these tests are mostly existential. After the like in the social stream, the test waits until `likes.values.any { user.id in it }` holds, so one liker set with the user's id is enough. The follow check has the same form: it waits until some entry in `store.social.follows` links the user to the other user. Both prove that something arrived, but neither notices when too much arrived.

The comment like shows the gap most clearly. Two comments are seeded, and the test only looks at the liker set of the first one. Suppose the sheet marks both comments when one is tapped. The first comment then holds the user's id and the test passes, although the second comment holds it too. With the new lines, `commentLikers` for the second comment returns a set with one id, the comparison with an empty set fails, and the fault is named.

Liking only the first comment leaves one more hole. A control that always sends the first comment's uid, whatever row it sits on, passes every check that starts from the first row. I therefore want a case that likes the second comment and then requires the first comment's liker set to be empty. Such a fault cannot satisfy both cases at once.

The post itself needs a case as well. The sheet test opens `post-t-1` directly, but nothing there taps the post's own like. The new case starts from a post that the other user already likes. It requires that the signed-in user's likes are exactly that post and that the other user's like is still there. A backend call that replaces the liker set instead of joining it would fail the second comparison.

Negative checks have a timing problem that positive ones do not have. `waitFor` returns as soon as its condition holds, and a stray second request may still be on its way at that moment. I call `ShellHarness.settle(200)` before each comparison of the exact sets in the store, which is the same pause that the blog test already makes before it compares `opened`. It cannot rule out a very late stray request, but it catches one sent by the same tap.

Three cases now need the same seeded post, so the seeding has to be shared. The present seeding uses `getOrPut(uid)` and then adds to whatever is there, while the test finds its controls by the texts "2" and "1". If `post-t-1` already holds one like from another case, the like count reads 2 instead of 1, and the search for "1" no longer finds it. Whether the store survives from one test method to the next depends on the harness and still has to be checked.

I do not want the new cases to rest on that answer. `seedPost` clears the post's liker set and comment list before it fills them, so the post always starts with one like and one comment per body passed in. It clears the existing collections in place and does not assign new ones, so the map entries stay the objects that the stub already uses. The seeding runs before the activity starts, so no screen reads the post halfway through the change.

Opening the post moves to `openPost` with the same composable, the same arguments and the same people repository built on the `AuthStore` token. `withText` becomes a member, because both sheet cases search in the same way. `likeComment` keeps the present rule that the first clickable node after the comment's text is its like control. It uses `dropWhile`, so a missing text leads to an empty list and then to the failure on `!!` in `click`, not to a negative argument for `drop`.

The blog and stream tests each carry their own copy of the loop that climbs to a clickable ancestor, although `click` already does exactly that. I use `click` in both, so every tap in these cases follows one rule. The blog test also gains a check that `opened` is empty before the tap. Without it, a screen that calls `onDetails` while it composes, and whose row does nothing, would still end with the one expected id.

The load-more test compares the first page with the prefix of the grown list, which proves appending but says nothing about the new part. Take a first page with the uids a and b, and a list that grows to a, b, b, c. The size is larger and the prefix is still a, b, so the present lines pass. With the new comparison, the distinct list is a, b, c, which differs from the full list, so the repeated post fails the test.

The detail test has a different weakness. `shown` matches by substring, and the third call looks for the title's name. The blog's heading for the same article is "نگاهی به" followed by that name, and the detail page probably shows the same heading. For a title named X, the text "نگاهی به X" contains X, so the present check is true even if no related title is drawn.

I considered requiring an exact match for the related title, but the comment above `shown` says on purpose that surrounding text still counts, for example a year next to the name. So `shown` takes an optional `except` string and skips any text that contains it. The two fixed headings are matched as before, because they pass no `except`. For X, the heading is now rejected, while a text that is just X, or X with a year, is still accepted. A body paragraph that mentions the name would also be accepted, so this narrows the check without closing it completely.

The heading text is then needed in two tests, so `headingFor` builds it in one place and the two cannot drift apart. I also compare the controller's current route with `AppRoute.EditorialDetail.route` once the article is on screen. That shows that the article belongs to the detail destination and not to something left over from the start entry.

Every present condition stays, either word for word or in an equivalent form, except the related-title check, which becomes stricter. `postsLikedBy(user.id).isNotEmpty()` asks the same question as the old `any` over the liker sets. I leave the view check as it is, because I do not want to guess how the stub keys its views. I also do not test removing a like, since the label of the control after a like is not something I can take for granted. What the new cases do assume is that a single tap sends a single like and that the second comment is on screen together with the first.

@@ -42,6 +42,12 @@
 import androidx.navigation.compose.rememberNavController
 import com.example.streamingapp.presentation.navigation.AppRoute
 import com.example.streamingapp.presentation.navigation.EditorialDetailDestination
+import androidx.compose.runtime.remember
+import com.example.streamingapp.data.remote.NetworkModule
+import com.example.streamingapp.data.social.RemotePeopleDiscoveryRepository
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The blog tab and the social stream through the app's own editorial repository and API setting, against the stub backend. */
 @RunWith(ShellTestRunner::class)
@@ -71,6 +77,13 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The heading of the article about the title with this name. */
+    private fun headingFor(name: String) = "نگاهی به $name"
+
+    /** The uids of all posts whose liker set in the stub's store holds this user. */
+    private fun postsLikedBy(userId: String): Set<String> =
+        ShellHarness.stub.store.editorial.likes.filterValues { userId in it }.keys
+
     @Test
     fun theBlogListsTheEditorialArticlesAndOpensTheTitleOfOne() {
         ShellHarness.signIn(ShellHarness.newUser())
@@ -82,15 +95,14 @@
         // The most popular featured title is the one whose article heading is expected. The
         // heading uses its Persian title, or its title when the Persian title is null.
         val insight = catalog.sorted(catalog.titles, "popular").first { it.featured }
-        val heading = "نگاهی به ${insight.persianTitle ?: insight.title}"
+        val heading = headingFor(insight.persianTitle ?: insight.title)
         assertTrue(ShellHarness.waitFor { nodes(activity).any { heading in texts(it) } })
-
-        // The text node may not carry the click action, so the walk climbs to the nearest
-        // clickable ancestor. Invoking that action must report exactly this title's id to
-        // onDetails.
-        var node: SemanticsNode? = nodes(activity).first { heading in texts(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Showing the list must not open anything by itself.
+        assertEquals(emptyList<String>(), opened)
+
+        // The text node may not carry the click action, so click climbs to the nearest clickable
+        // ancestor. Invoking that action must report exactly this title's id to onDetails.
+        click(nodes(activity).first { heading in texts(it) })
         ShellHarness.settle(200)
         assertEquals(listOf(insight.id), opened)
     }
@@ -111,11 +123,11 @@
         fun like() = nodes(activity).firstOrNull { "پسندیدن" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertTrue(ShellHarness.waitFor { like() != null })
 
-        var node = like()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Checked in the stub store: some entry's liker set must hold this user's id.
-        assertTrue(ShellHarness.waitFor { ShellHarness.stub.store.editorial.likes.values.any { user.id in it } })
+        click(like())
+        // Checked in the stub store: exactly one post's liker set must hold this user's id.
+        assertTrue(ShellHarness.waitFor { postsLikedBy(user.id).isNotEmpty() })
+        ShellHarness.settle(200)
+        assertEquals(1, postsLikedBy(user.id).size)
         // The page shown long enough records a view.
         assertTrue(ShellHarness.waitFor { ShellHarness.stub.store.editorial.views.isNotEmpty() })
     }
@@ -147,10 +159,64 @@
         // The first page's uids must stay as the prefix, so load more appends and does not
         // replace.
         assertEquals(first, repository.socialFeed.value.items.take(first.size).map { it.uid })
+        // The next page must not repeat a post that the feed already holds.
+        val all = repository.socialFeed.value.items.map { it.uid }
+        assertEquals(all.distinct(), all)
     }
 
     /** The nodes of every window: a modal bottom sheet is a window of its own. */
     private fun allNodes(): List<SemanticsNode> = ShellHarness.windowNodes()
+
+    private fun withText(text: String) = allNodes().firstOrNull { text in texts(it) }
+
+    /** The post that seedPost fills and openPost shows. */
+    private val postUid = "post-t-1"
+
+    /**
+     * Gives the post exactly one like and one comment per body, all by the other user, whatever
+     * the store held for it before. The counts on the page are then known. Each comment starts
+     * with an empty concurrent liker set.
+     */
+    private fun seedPost(otherId: String, vararg bodies: String) {
+        val store = ShellHarness.stub.store
+        val likers = store.editorial.likes.getOrPut(postUid) { ConcurrentHashMap.newKeySet() }
+        likers.clear()
+        likers.add(otherId)
+        val comments = store.editorial.comments.getOrPut(postUid) { CopyOnWriteArrayList() }
+        comments.clear()
+        bodies.forEach { body ->
+            comments += mutableMapOf<String, Any?>(
+                "uid" to "comment-${store.nextId()}", "body" to body, "replyToUid" to null, "createdAt" to Instant.now().toString(),
+                "authorId" to otherId, "likers" to ConcurrentHashMap.newKeySet<String>())
+        }
+    }
+
+    /** The liker set, in the stub's store, of the post's comment with this body. */
+    private fun commentLikers(body: String) =
+        ShellHarness.stub.store.editorial.comments.getValue(postUid).first { it["body"] == body }["likers"] as Set<*>
+
+    /**
+     * Shows the social stream at the post, with a people repository whose API reads the same
+     * AuthStore token.
+     */
+    private fun openPost() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val authStore = AuthStore(LocalContext.current.applicationContext)
+            val repository = rememberEditorialRepository(authStore)
+            val people = remember {
+                RemotePeopleDiscoveryRepository(NetworkModule.createPeopleDiscoveryApi(tokenProvider = authStore::getToken))
+            }
+            EditorialSocialStreamScreen(repository, postUid, onBack = {}, onTitle = {}, onPlaylist = {}, onContent = {}, onSignIn = {}, people = people)
+        }
+    }
+
+    /**
+     * Starting from the comment's text in the node list, the first clickable node after it is
+     * taken as that comment's like control.
+     */
+    private fun likeComment(body: String) =
+        click(allNodes().dropWhile { body !in texts(it) }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null })
 
     /**
      * Climbs from the node to the nearest ancestor with OnClick and invokes it. A null node, or no
@@ -169,41 +235,22 @@
         val other = ShellHarness.newUser("Nima")
         ShellHarness.signIn(user)
         val store = ShellHarness.stub.store
-        val uid = "post-t-1"
-        // Seeds the store before the UI starts: the other user likes post-t-1 and writes two
-        // comments, each with an empty concurrent liker set. The post then shows 2 comments and 1
-        // like.
-        store.editorial.likes.getOrPut(uid) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(other.id)
-        listOf("اولین نظر", "دومین نظر").forEach { body ->
-            store.editorial.comments.getOrPut(uid) { java.util.concurrent.CopyOnWriteArrayList() } += mutableMapOf<String, Any?>(
-                "uid" to "comment-${store.nextId()}", "body" to body, "replyToUid" to null, "createdAt" to java.time.Instant.now().toString(),
-                "authorId" to other.id, "likers" to java.util.concurrent.ConcurrentHashMap.newKeySet<String>())
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val authStore = AuthStore(LocalContext.current.applicationContext)
-            val repository = rememberEditorialRepository(authStore)
-            val people = androidx.compose.runtime.remember {
-                com.example.streamingapp.data.social.RemotePeopleDiscoveryRepository(
-                    com.example.streamingapp.data.remote.NetworkModule.createPeopleDiscoveryApi(tokenProvider = authStore::getToken))
-            }
-            // The post uid is passed here, together with a people repository whose API reads the
-            // same AuthStore token.
-            EditorialSocialStreamScreen(repository, uid, onBack = {}, onTitle = {}, onPlaylist = {}, onContent = {}, onSignIn = {}, people = people)
-        }
-        fun withText(text: String) = allNodes().firstOrNull { text in texts(it) }
+        // Seeded before the UI starts: the post then shows 2 comments and 1 like.
+        seedPost(other.id, "اولین نظر", "دومین نظر")
+        openPost()
         // The comment count opens the comments sheet; liking the first comment reaches the backend.
         assertTrue(ShellHarness.waitFor { withText("2") != null })
         // The two seeded comments make the comment count read 2, and clicking that count opens the
         // comments sheet.
         click(withText("2"))
         assertTrue(ShellHarness.waitFor { withText("اولین نظر") != null })
-        val sheet = allNodes()
-        // Starting from the first comment's text in the node list, the first clickable node after
-        // it is taken as that comment's like control.
-        click(sheet.drop(sheet.indexOfFirst { "اولین نظر" in texts(it) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        likeComment("اولین نظر")
         // The first seeded comment's liker set must gain this user's id.
-        assertTrue(ShellHarness.waitFor { store.editorial.comments.getValue(uid).first()["likers"].let { user.id in (it as Set<*>) } })
+        assertTrue(ShellHarness.waitFor { user.id in commentLikers("اولین نظر") })
+        // Neither the other comment nor any post may take the like.
+        ShellHarness.settle(200)
+        assertEquals(emptySet<String>(), commentLikers("دومین نظر"))
+        assertEquals(emptySet<String>(), postsLikedBy(user.id))
         // The like count opens the likers; following the liker reaches the backend.
         click(withText("1"))
         // Only the other user liked the post, so the like count reads 1, and its sheet lists that
@@ -212,6 +259,45 @@
         click(withText("دنبال کردن"))
         // The follow must reach the store as a follow from this user to the other user.
         assertTrue(ShellHarness.waitFor { store.social.follows.any { it.followerId == user.id && it.followeeId == other.id } })
+        // The liker is the only person this user follows.
+        ShellHarness.settle(200)
+        assertEquals(listOf(other.id), store.social.follows.filter { it.followerId == user.id }.map { it.followeeId })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun likingTheSecondCommentLeavesTheFirstOneUnliked() {
+        val user = ShellHarness.newUser()
+        val other = ShellHarness.newUser("Other")
+        ShellHarness.signIn(user)
+        seedPost(other.id, "اولین نظر", "دومین نظر")
+        openPost()
+        assertTrue(ShellHarness.waitFor { withText("2") != null })
+        click(withText("2"))
+        assertTrue(ShellHarness.waitFor { withText("دومین نظر") != null })
+        likeComment("دومین نظر")
+        assertTrue(ShellHarness.waitFor { user.id in commentLikers("دومین نظر") })
+        // A control that always likes the first comment would show up here.
+        ShellHarness.settle(200)
+        assertEquals(emptySet<String>(), commentLikers("اولین نظر"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLikeOnTheOpenedPostJoinsTheLikeItAlreadyHas() {
+        val user = ShellHarness.newUser()
+        val other = ShellHarness.newUser("Other")
+        ShellHarness.signIn(user)
+        seedPost(other.id, "اولین نظر", "دومین نظر")
+        openPost()
+        fun like() = allNodes().firstOrNull { "پسندیدن" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(ShellHarness.waitFor { like() != null })
+        click(like())
+        assertTrue(ShellHarness.waitFor { postUid in postsLikedBy(user.id) })
+        // Only the opened post takes the like, and the other user's like stays on it.
+        ShellHarness.settle(200)
+        assertEquals(setOf(postUid), postsLikedBy(user.id))
+        assertEquals(setOf(postUid), postsLikedBy(other.id))
     }
 
     @Test
@@ -238,15 +324,18 @@
         // Lazy list items are measured in a frame's layout pass: each wait draws the view as a frame would.
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
         // Matching is by substring of any text on a node, so text surrounding the wanted string
-        // still counts.
-        fun shown(text: String) = ShellHarness.waitFor {
+        // still counts, unless that text contains the except string.
+        fun shown(text: String, except: String? = null) = ShellHarness.waitFor {
             root(activity.window.decorView)!!.view.draw(canvas)
-            nodes(activity).any { node -> texts(node).any { text in it } }
+            nodes(activity).any { node -> texts(node).any { text in it && (except == null || except !in it) } }
         }
         // The first two strings are fixed headings on the article page; the third is the related
         // title's name, Persian if present.
         assertTrue(shown("چرا دیدنی است"))
+        assertEquals(AppRoute.EditorialDetail.route, nav.currentDestination?.route)
         assertTrue(shown("عنوان\u200cهای مرتبط"))
-        assertTrue(shown(insight.persianTitle ?: insight.title))
+        // An article heading contains the same name, so it does not count as the related title.
+        val name = insight.persianTitle ?: insight.title
+        assertTrue(shown(name, except = headingFor(name)))
     }
 }
